The frame API can upload attachments but offers no way to fetch one back. Its only GET call reads the whole response into memory before returning, which is unsafe for large files. Clients need a way to download an attachment from a given address as a stream, and to resume an interrupted download from a byte offset rather than starting over.

The interface has `uploadAttach`, a multipart POST, but nothing for the opposite direction. The only call that takes an arbitrary address is `getModuleTips`, a plain `@GET` with `@Url` that returns `Call<ResponseBody>`. Retrofit treats an unannotated `ResponseBody` return by buffering the entire body before handing it over. For short tips text that is fine. For an attachment of tens of megabytes the whole file sits in memory before the caller can write a single byte to disk. Reusing `getModuleTips` for downloads would therefore be wrong twice over: the name says something else, and the buffering is exactly what a download must avoid.

I will add a dedicated download method marked `@Streaming`, so the body comes straight off the connection and the caller can copy it to a file in chunks. Like `getModuleTips`, it takes the full address through `@Url`. Attachment addresses come back from the server as complete URLs, so I do not invent a new relative endpoint name, and nothing changes in any protocol the server relies on. The method needs two new imports, `Streaming` and `Header`, which go in alphabetical order among the existing `retrofit2.http` imports.

For resuming, I add a second parameter bound to the standard HTTP `Range` header instead of writing a separate overload. Retrofit leaves out a `@Header` whose value is null, so one method covers both cases. If range is null, no header is sent and the server returns the whole file with 200. If range is "bytes=1048576-", the request asks for everything after the first megabyte, and a server that supports ranges answers with 206 and only the remaining bytes. A server that ignores ranges answers 200 with the full body. The caller must check the response code before appending to a partial file, or it will corrupt it. The javadoc says this so nobody assumes 206 always comes back.

The existing methods keep their signatures and annotations, so every current call through `FrameApiCall` compiles and behaves as before. A matching wrapper in `FrameApiCall` will probably follow. It should use whichever client `getApiWithToken` builds, and it still has to be checked whether that client's read timeout suits long transfers. Token headers added by that client are probably interceptor-based and apply to the `@Url` request the same way as for `getModuleTips`.

A test against a mock web server should check three things. With a null range, the recorded request has no `Range` header. With "bytes=100-", the header arrives verbatim. Calling `body().byteStream()` on a large response works without the full body having been read first, which confirms that `@Streaming` is in effect.

@@ -8,9 +8,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -168,4 +170,21 @@
 	@GET
 	Call<ResponseBody> getModuleTips(@Url String url);
 
+	/**
+	 * 下载附件(流式读取,不在内存中缓存整个文件)
+	 * 
+	 * 响应体需由调用方逐段读取并写入文件,读取完毕后关闭。
+	 * 断点续传时传入 range,例如 "bytes=1048576-";
+	 * 服务端支持时返回 206 及剩余部分,不支持时返回 200 及完整文件,
+	 * 调用方需根据响应码决定追加还是重写本地文件。
+	 * 
+	 * @param url
+	 *            附件完整下载地址
+	 * @param range
+	 *            Range 请求头,传 null 表示下载完整文件
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadAttach(@Url String url, @Header("Range") String range);
+
 }
